A service authentication entry that carries authInfo can only be encoded or printed with those bytes. A caller who wants just the service and the identity, for example to use the same entry as an access identity, has to set authInfo to null first and put it back afterwards. Make it possible to ask for the ASN.1 form and the text form of an entry without authInfo, leaving the stored bytes alone. It should also be easy to ask whether an entry carries the field at all. Existing calls must keep giving what they give today.

The entry has two mandatory names and one optional byte array, and that array is the only part that varies by purpose. Today getASN1SvceAuthInfo sets the service and the ident and then, whenever authInfo is not null, sets authInfo too. The text form behaves much the same: it prints the bytes whenever the array is non-null and has content. In neither place can the caller say that only the two names are wanted.

That matters because the same class serves two attributes. The access identity attribute and the service authentication attribute both turn their entries into ASN.1 through the no-argument getASN1SvceAuthInfo, and the access identity side also tests getAuthInfo against null. So whether the field is there is something callers care about, and an entry that holds bytes for one purpose cannot be written out for the other as it stands.

The only way round it on the same entry now is setAuthInfo(null), which, as the comment in that method says, removes the field from later encodings. That changes the entry for everyone who holds it. The caller must keep the old array and restore it, and because the encoding method declares X509Exception, the restoring has to survive a failure as well. A question about output should not need a change of state.

I considered handing back a second entry without the bytes. The class comment says both names pass GeneralNameChecks on either construction path, so a second entry would repeat checks on names that have already passed, and the caller would then have two objects to keep apart. I also considered a flag stored on the entry, but the same object could then not be encoded both ways without being switched back and forth, which is the present awkwardness under another name.

A choice made per call fits better. I give getASN1SvceAuthInfo a form that takes a boolean includeAuthInfo, and the no-argument form passes true to it. The condition around setAuthInfo then needs both the caller's consent and a present field. With true the outcome is decided by authInfo being non-null, exactly as before, so the attributes that call the no-argument form get the same objects and the same declared exception.

The text form should follow the same choice, otherwise someone who encodes only the names and prints the entry to check it sees bytes that were not encoded. So toString also gets a form with includeAuthInfo, and the two-argument form passes true. Only the condition on the authInfo part changes; the appends before it and the lines it guards stay as they are, so default output is identical. The message lookups are reused untouched, and the feature needs no new text.

For the question of presence I add hasAuthInfo, which returns whether the array is non-null. Its meaning has to match the encoding and not the printing, because the two already differ for an empty array: that is still encoded, but not printed. I keep that difference, since an empty field and an absent field are distinct in the encoded form and changing it would alter what callers get now. The encoding condition uses hasAuthInfo itself, so the answer and the encoding cannot drift apart.

Take an entry whose authInfo is the two bytes 0x01 and 0x02. Under the present lines the only encoding call available passes both bytes to setAuthInfo, and the text contains them in hex. With the new lines, getASN1SvceAuthInfo() and getASN1SvceAuthInfo(true) do the same, while getASN1SvceAuthInfo(false) sets the service and the ident and never calls setAuthInfo. The stored array is not written to, so a default call straight afterwards includes the two bytes again.

Now take an array of length zero. Today it is encoded as an empty field and toString leaves it out, and the default forms keep doing that. With false the encoding leaves it out too, and hasAuthInfo returns true because the field would be there by default. With a null array, hasAuthInfo returns false and the choice makes no difference: neither value encodes or prints anything for it. The option can only leave a field out, never create one.

A test should encode one entry holding bytes with false and then with the default, and check that the field is absent first and present second, which pins down that the entry is not modified. It should repeat that with an empty array and with null, and compare the two-argument text with the text for true. The class comment should also mention the choice, since it is where a reader learns how authInfo is treated. Whether the access identity attribute should itself ask for the shorter form is a separate decision; it has to be checked there, and nothing here forces it.

@@ -3,7 +3,9 @@
  * at that service, and optional mechanism-specific bytes. An entry is built either directly from
  * two general names or from a decoded SvceAuthInfo ASN.1 object, and getASN1SvceAuthInfo converts
  * it back. Both names pass GeneralNameChecks on either path before they are stored. authInfo goes
- * through no check and can be replaced at any time.
+ * through no check and can be replaced at any time. The ASN.1 form and the text form include
+ * authInfo by default; both can be asked to leave it out, which gives only the service and the
+ * identity and does not change the stored bytes.
  */
 package br.com.jalvalor.pkix.attrcert2.attrs;
 
@@ -66,15 +68,29 @@
 		
 	}
 		
+	/**
+	 * Converts this entry to its ASN.1 form, including authInfo when it is present
+	 */
 	public SvceAuthInfo getASN1SvceAuthInfo() throws X509Exception {
+		return getASN1SvceAuthInfo(true);
+	}
+	
+	/**
+	 * Converts this entry to its ASN.1 form, with or without the optional authInfo.
+	 * Without it the result holds only the service and the identity, as needed when the entry
+	 * serves as an access identity. The bytes stored in this object are kept in either case.
+	 * 
+	 * @param includeAuthInfo false to leave authInfo out even when it is present
+	 */
+	public SvceAuthInfo getASN1SvceAuthInfo(boolean includeAuthInfo) throws X509Exception {
 		SvceAuthInfo ret = new SvceAuthInfo();
 		
 		ret.setService(service.getGeneralName());
 		ret.setIdent(ident.getGeneralName());
 				
-		// An empty but non-null array is still encoded, while toString prints the bytes only when
-		// the array has content.
-		if (authInfo != null) {
+		// Unless the caller leaves authInfo out, an empty but non-null array is still encoded,
+		// while toString prints the bytes only when the array has content.
+		if (includeAuthInfo && hasAuthInfo()) {
 			ret.setAuthInfo(authInfo);
 		}
 		
@@ -97,6 +113,14 @@
 	}
 	
 	/**
+	 * Tells whether this entry carries the optional authInfo.
+	 * An empty array counts as present, because it is encoded by default.
+	 */
+	public boolean hasAuthInfo() {
+		return authInfo != null;
+	}
+	
+	/**
 	 * Sets specific information about the authentication mechanism
 	 */
 	public void setAuthInfo(byte[] authInfo) {
@@ -104,7 +128,20 @@
 		this.authInfo = authInfo;	
 	}
 
+	/**
+	 * Appends the text form of this entry, including authInfo when it has content
+	 */
 	public void toString(StringBuffer sb, String indent) {
+		toString(sb, indent, true);
+	}
+	
+	/**
+	 * Appends the text form of this entry, with or without the optional authInfo.
+	 * Use the same choice as for getASN1SvceAuthInfo to print what is encoded.
+	 * 
+	 * @param includeAuthInfo false to leave authInfo out even when it has content
+	 */
+	public void toString(StringBuffer sb, String indent, boolean includeAuthInfo) {
 		sb.append(indent + I.I_2.I(23912));
 		sb.append(indent + I.I_2.I(8593)).append(I.I_2.I(24743));
 		service.toString(sb, indent + I.I_2.I(8593));
@@ -112,7 +149,7 @@
 		sb.append(indent + I.I_2.I(8593)).append(I.I_2.I(24752));
 		ident.toString(sb, indent + I.I_2.I(8593));
 		
-		if (authInfo != null && authInfo.length > 0) {
+		if (includeAuthInfo && authInfo != null && authInfo.length > 0) {
 			sb.append(indent + I.I_2.I(24762) + Tools.toHex(authInfo));
 			sb.append(I.I_2.I(2032));
 		}
